Page script can open a native screen through the bridge's openActivity, but only with one string extra and one int extra, and it needs five positional arguments to do that. Screens that expect a boolean, a long, a decimal or several strings cannot be opened properly from a page. We want a JS method, openActivityWithExtras(className, extrasJson), that takes the class name and one JSON object of extras, with each value arriving on the Intent under its own key as a fitting type. openActivity must keep working exactly as pages call it now.

Today openActivity takes a simple class name, prefixes it with the app package and resolves it with Class.forName. If the class is missing it prints the stack trace and does nothing. When the class is found it builds an Intent and adds at most two extras: aStrPara1 under aStrKey1 when both are non-null, and the int aIaValue under aStrPara2 when that key is non-null. That fixed shape is the whole vocabulary a page has for passing data to a native screen. A page cannot send a boolean, a second string or a long, and it cannot send two ints. The comment above the method also explains why the int is primitive: a boxed Integer arrives null through the bridge. So widening the signature with more typed parameters would multiply the positional arguments and still never cover every screen.

The page already speaks JSON to this bridge, because getShareData hands a JSON string to fastjson's JSONObject.parseObject. Taking the extras as one JSON object string fits that habit. A page can write something like {"id":"12","count":3,"isGroup":true} and each entry maps onto the Intent under its own key. I add this as a separate JS method, openActivityWithExtras(aNClassName, extrasJson), and leave openActivity untouched. Pages call openActivity with five arguments today, and showDialog calls it internally with a class name and nulls, so its signature and behaviour must stay as they are.

Both methods have to resolve the class name in the same way, so I move the Class.forName lookup into a private helper, findActivityClass, that returns the class or null. The long comment about the package prefix and the "MainActivity" example moves with it, and I reword it so it no longer talks about a local variable staying null. Instead it says the helper returns null and the callers then do nothing. openActivity then starts with a single line that asks the helper for the class, and everything after its null check reads as before. The outcome for openActivity is identical: same prefix, same printed stack trace on a miss, same silent no-op.

The new method first resolves the class and returns at once if it is null, matching openActivity's behaviour for an unknown name. It builds the Intent with the existing newIntent helper. If extrasJson is empty or null it simply starts the screen without extras, which is a reasonable call from a page that has nothing to pass. Otherwise it parses the text with JSONObject.parseObject and copies the entries onto the Intent.

I have to decide what happens when the JSON is malformed. One option is to open the screen anyway without extras. That is probably worse, because a target screen that expects an id would then start without one and likely fail or show nothing. So on a fastjson JSONException I print the stack trace, the same handling the file uses for a missing class, and do not start the screen. If the parse yields null, as can happen for a literal "null", nothing is added and the screen opens bare, the same as for an empty string.

Copying the values is a small type mapping in a private putExtras(Intent, JSONObject), placed next to newIntent with the other private helpers. JSONObject implements Map<String, Object>, so I walk its entrySet. fastjson gives Integer for whole numbers that fit an int and Long for larger ones. I put these as int and long extras so a receiving screen can read them with getIntExtra or getLongExtra. Any other Number, which for fractions is normally a BigDecimal, goes in as a double. Booleans go in as boolean and strings as String. Anything else, in practice a nested object or array, goes in as its toString. For fastjson containers that is probably their JSON text, which lets a screen parse a nested structure itself. Null keys and null values are skipped: an Intent extra with a null value carries no type and would only confuse the receiver.

This needs two imports, java.util.Map for the entry type and com.alibaba.fastjson.JSONException for the parse failure. The fastjson import sits next to the existing JSONObject import and Map goes after the app imports. Both come from a library or the standard library the file already relies on.

Take an example. A page calls openActivityWithExtras("MainActivity", "{\"id\":\"12\",\"count\":3,\"isGroup\":true}"). The helper resolves com.meltavel.cityleader.app.MainActivity, and the Intent carries the String "12" under id, the int 3 under count and the boolean true under isGroup. Today the closest a page can get is openActivity("MainActivity","id","12","count",3), and isGroup cannot be sent at all. That older call still produces exactly the Intent it produces now: "12" under id and 3 under count.

A second example shows the number handling. "{\"price\":9.5,\"orderNo\":12345678901}" gives a double 9.5 under price and a long 12345678901 under orderNo, because the second value does not fit an int. A call with "{bad" prints the JSONException and opens nothing. A call with an unknown class such as "NoSuchActivity" prints the ClassNotFoundException from the helper and opens nothing, whatever the JSON says.

I considered letting openActivity itself accept JSON in one of its string slots, for example by treating aStrPara1 as JSON when aStrKey1 is null. That would quietly change the meaning of an existing call: any page passing a null key with a real value today would suddenly get parsed. A separate method name is explicit and leaves every current caller alone. Overloading openActivity by argument count is possible in the bridge, but two JS methods with the same name and different arities are easy to misuse from script. A distinct name is clearer for page authors.

The method carries @JavascriptInterface like every other exposed method, as the file's own comment requires for newer target SDKs. It runs on the bridge's calling thread, just as openActivity does, because starting an activity from there already works in openActivity. Posting through the handler as openView does is not needed here, since the method touches no views.

There is one edge to keep in mind. putExtra overwrites per key, so duplicate keys in the JSON resolve to whatever fastjson keeps, probably the last one. I also do not promise any order of extras, since an Intent's extras are keyed and order does not matter to a receiver.

A test should pin down the type mapping: a string, an int-sized number, a long-sized number, a fraction, a boolean, a null value that is skipped, and a nested object that arrives as JSON text. It should check that empty and null extrasJson still start the screen and that malformed JSON does not. It should also confirm that an unknown class name starts nothing through either method, and that openActivity with its five arguments still yields exactly the same extras as before.

Nothing else in the bridge changes. The order methods, share handling, dialogs and toasts keep their current behaviour, and the one existing caller that registers the bridge under the name "appjs" keeps doing so. Pages simply gain one more method on that object.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvolix.widget.MessageDialog;
 import com.meltavel.cityleader.bean.ShareInfo;
@@ -25,6 +26,8 @@
 import com.meltavel.cityleader.mvp.ui.order.OrderConfirmActivity;
 import com.meltavel.cityleader.mvp.utils.KeyValueStore;
 import com.meltavel.cityleader.ui.widget.ShareDialog;
+
+import java.util.Map;
 
 public class WebJsBridge {
 
@@ -54,15 +57,7 @@
     // The bridge hands a script's number only to a primitive parameter; a boxed Integer arrives null.
     @JavascriptInterface
     public void openActivity(String aNClassName,String aStrKey1,String aStrPara1,String aStrPara2,int aIaValue) {
-        Class<?> targetActivity = null;
-        try {
-             // The page passes only a simple class name, which is appended to the app package; for
-             // example "MainActivity" becomes com.meltavel.cityleader.app.MainActivity. If the
-             // class is not found, targetActivity stays null and the call does nothing.
-             targetActivity = Class.forName("com.meltavel.cityleader.app." + aNClassName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> targetActivity = findActivityClass(aNClassName);
         if (targetActivity!=null){
             Intent intent = new Intent(activity, targetActivity);
             if (aStrKey1!=null&&aStrPara1!=null){
@@ -75,6 +70,45 @@
             }
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * The page passes only a simple class name, which is appended to the app package; for
+     * example "MainActivity" becomes com.meltavel.cityleader.app.MainActivity. Returns null when
+     * the class is not found, and the callers then do nothing.
+     */
+    private Class<?> findActivityClass(String aNClassName) {
+        try {
+            return Class.forName("com.meltavel.cityleader.app." + aNClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Opens a screen like openActivity, but takes every extra from one JSON object, for example
+    // {"id":"12","count":3,"isGroup":true}, so a page is not limited to one string and one int.
+    // Empty or null JSON opens the screen without extras; malformed JSON opens nothing.
+    @JavascriptInterface
+    public void openActivityWithExtras(String aNClassName, String extrasJson) {
+        Class<?> targetActivity = findActivityClass(aNClassName);
+        if (targetActivity==null){
+            return;
+        }
+        Intent intent = newIntent(targetActivity);
+        if (!TextUtils.isEmpty(extrasJson)){
+            JSONObject extras;
+            try {
+                extras = JSONObject.parseObject(extrasJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (extras!=null){
+                putExtras(intent, extras);
+            }
+        }
+        activity.startActivity(intent);
     }
 
     @JavascriptInterface
@@ -186,6 +220,32 @@
         return new Intent(activity, tClass);
     }
 
+    // Maps each JSON value onto a matching Intent extra: whole numbers that fit an int go in as
+    // int, larger ones as long, other numbers as double, booleans and strings as themselves, and
+    // anything else (nested objects or arrays) as its text. Null keys and values are skipped.
+    private void putExtras(Intent intent, JSONObject extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key==null||value==null){
+                continue;
+            }
+            if (value instanceof Integer){
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long){
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number){
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean){
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String){
+                intent.putExtra(key, (String) value);
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
     @JavascriptInterface
     public void shareFriends(){
         // Reads the share data back from the activity, so no dialog opens while the activity holds
